In the video player's top bar, a long provider name runs underneath the close button, or underneath the closable text when that is shown. The time text in the bottom bar can reach the fullscreen button in the same way on a narrow player. The viewer then sees letters mixed with an icon. Text in either bar should stay on one line, use only the width its right-hand neighbours leave free, and end in an ellipsis when it does not fit, with a small gap on each side. The buttons must keep their ids, size and place at the right edge.

In the top bar, `providerText` has wrapped width and a single horizontal rule, `RIGHT_OF` the provider icon. Nothing ties its right side to the views at the other end. `closeButton` and `closableText` are both placed with `ALIGN_PARENT_RIGHT`, also without any relation to the provider text. A `RelativeLayout` only separates children whose rules mention each other, so the text grows towards the right edge of the bar and ends up beneath whatever sits there.

An example shows the overlap. Take a player 320 dp wide and a provider name that measures 260 dp. The icon occupies 0 to 40 dp, so the name starts at 40 dp and ends at 300 dp. The close button is 40 dp wide and occupies 280 to 320 dp. The last 20 dp of the name therefore lie under the button, which is added later and so draws on top of the name.

The closable text makes this worse once it is visible. If it measures 150 dp, it spans 170 to 320 dp, and the same provider name collides with it from 170 to 300 dp. Both texts are white on the same dark bar, so neither can be read there. That text starts `GONE`, so the problem only appears once some caller shows it, but its width probably depends on the wording and cannot be assumed to be small.

The bottom bar has the same gap in its layout. `timeText` is aligned to the left edge with wrapped width, and `expandButton` is aligned to the right edge. On a normal player the time is short enough, but on one 120 dp wide, a time text of 90 dp ends at 90 dp while the button starts at 80 dp. A large system font size pushes in the same direction. Since both bars need the same guarantee, I want one piece of layout code that gives it to both.

The smallest idea is a `LEFT_OF` rule from the provider text to the close button. That handles the closed state but ignores the closable text, which is usually wider than the button. Anchoring to the closable text instead fails in the initial state, because a `GONE` anchor is skipped and the closable text has no `LEFT_OF` rule of its own to fall back on. What the provider text really needs as its limit is the wider of the two views, whichever of them is visible at the time.

So I put the right-hand views into a `FrameLayout` that wraps its content, and I place that next to a weighted area for the text in a horizontal `LinearLayout`. The wrapping slot is as wide as its widest visible child, and the text area receives the remainder. `createTextRow` builds this arrangement for any text and any number of end views, so the top bar passes two end views and the bottom bar passes one.

The weight goes on a slot around the text and not on the text itself. A `LinearLayout` ignores `GONE` children when it distributes width, so if a caller hid the provider text because there is no provider, a weighted text would vanish from the calculation and the close button would slide to the left. The slot is never hidden, so the end views stay at the right edge whatever happens to the text inside it.

The provider icon stays outside the row, and the row is placed `RIGHT_OF` it. This matters for a very long closable text. A horizontal `LinearLayout` measures a wrapped child that follows a weighted one against the full row width, without subtracting what earlier siblings use. With the icon inside the row, an extreme text could push the close button past the edge of the player. With the icon outside, the row is 280 dp wide in the 320 dp example, and the end slot can never exceed that.

Width alone is not enough, because a `TextView` wraps onto a second line by default, and a bar 40 dp high has little room for that. `createText` therefore makes every text single-line with an ellipsis at the end. It also sets 8 dp of padding on the left and right, since an ellipsis that touches the close button or the closable text would look like part of it. The padding also moves the time text away from the very edge of the player.

With the new layout, the 260 dp name on the 320 dp player gets a text area from 40 to 280 dp, which is 240 dp, or 224 dp for letters after the padding. The name ends in an ellipsis and the close button is untouched. A name of 100 dp fits, and its letters move from 40 to 140 dp to 48 to 148 dp. With the 150 dp closable text visible, the end slot is 166 dp wide, which leaves the provider 114 dp, of which 98 dp are for letters.

In the bottom bar of the 120 dp player, the time text gets 80 dp, or 64 dp for letters, so the 90 dp text is cut short. A shortened time is a compromise, but the alternative is digits behind the fullscreen icon, and the button has to remain recognisable because it is the way out of such a small player. On the 320 dp player the same text shows in full.

I considered placing the close button and the closable text side by side, which would stop them covering each other as well. The two share the right edge on purpose today, and callers probably show one in place of the other. If a caller makes the button `INVISIBLE` and not `GONE`, a side-by-side layout would shift the closable text to the left by the width of the button. I keep them stacked in the same order, so the closable text still draws in front.

The player creates a `VideoLayoutCreator` through its no-argument constructor, and that stays possible, as do the signatures of `createHeaderLayout` and `createFooterLayout`. `findViewById` searches nested views, so the deeper nesting does not affect lookup by id. What does change is the direct parent and the `LayoutParams` type of the two bar texts, the closable text and both buttons. `WsVideoView` still has to be checked for casts of those params to `RelativeLayout.LayoutParams`, and for rules that anchor other views to these ids.

A test should lay out the header at 320 dp with a short name, an overlong name, and an overlong name with the closable text visible. In each case the right side of the provider text must not pass the left side of the end slot, and the close button must end exactly at the right edge. A further case should hide the provider text and confirm that the close button does not move. One with a closable text wider than the player should confirm that the end slot stops at the icon. For the footer, a 120 dp layout with a long time text covers the same guarantee.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Builds the control layers of a Wisper video player (a FrameLayout): the top bar with the
  * provider and the close button, the bottom bar with the progress bar, time and fullscreen
  * button, the big play button and the buffering spinner. WsVideoView finds the views by these
- * ids.
+ * ids. In both bars the views at the right edge take the width they need, and the text at the left
+ * is cut short with an ellipsis when it does not fit into the rest.
  */
 public class VideoLayoutCreator {
 
@@ -55,6 +57,12 @@
 	private static final int BAR_HEIGHT_DP = 40;
 	private static final int PROGRESS_HEIGHT_DP = 4;
 
+	/**
+	 * Space to the left and right of every text, so that an ellipsis does not touch the view next
+	 * to it.
+	 */
+	private static final int TEXT_PADDING_DP = 8;
+
 	private static RelativeLayout createLayer(Context context, int gravity, int heightDp) {
 		RelativeLayout layer = new RelativeLayout(context);
 		// A height of 0 or less makes the layer fill the player, which the play and spinner layers
@@ -81,7 +89,50 @@
 		text.setId(id);
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER_VERTICAL);
+		// A bar has room for one line only, so a text that is too long is shortened, not wrapped.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = IOUtils.getDpToPix(context, TEXT_PADDING_DP);
+		text.setPadding(padding, 0, padding, 0);
 		return text;
+	}
+
+	/**
+	 * Creates a square button as high as a bar, with the layout params for the right-hand slot of
+	 * createTextRow.
+	 */
+	private static ImageView createEndButton(Context context, int id, String imageName) {
+		ImageView button = new ImageView(context);
+		button.setId(id);
+		button.setImageBitmap(ImageUtils.getImageBitMapData(imageName));
+		int size = IOUtils.getDpToPix(context, BAR_HEIGHT_DP);
+		button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.RIGHT));
+		return button;
+	}
+
+	/**
+	 * Creates a row with the text at the left and the end views at the right edge. The text gets
+	 * only the width that the widest visible end view leaves, so it never runs under one of them.
+	 * The end views must carry FrameLayout.LayoutParams; they are stacked, the last one in front.
+	 */
+	private static LinearLayout createTextRow(Context context, TextView text, View... endViews) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The weight is on a slot around the text, because a GONE view gets no share of the width.
+		// The end views would move to the left if the text itself had the weight and was hidden.
+		FrameLayout textSlot = new FrameLayout(context);
+		textSlot.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		row.addView(textSlot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		FrameLayout endSlot = new FrameLayout(context);
+		for (View endView : endViews) {
+			endSlot.addView(endView);
+		}
+		row.addView(endSlot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return row;
 	}
 
 	public RelativeLayout createHeaderLayout(Context context) {
@@ -94,26 +145,23 @@
 		topBar.addView(providerIcon, sized(context, BAR_HEIGHT_DP, RelativeLayout.ALIGN_PARENT_LEFT));
 
 		TextView providerText = createText(context, PROVIDER_TEXT_ID);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Anchors the text to the icon's id. The icon must keep PROVIDER_ICON_ID, or the text sits
-		// at the left edge instead of beside it.
-		textParams.addRule(RelativeLayout.RIGHT_OF, PROVIDER_ICON_ID);
-		topBar.addView(providerText, textParams);
-
-		ImageView closeButton = new ImageView(context);
-		closeButton.setId(CLOSE_BUTTON_ID);
-		closeButton.setImageBitmap(ImageUtils.getImageBitMapData("modalClose"));
-		topBar.addView(closeButton, sized(context, BAR_HEIGHT_DP, RelativeLayout.ALIGN_PARENT_RIGHT));
+		ImageView closeButton = createEndButton(context, CLOSE_BUTTON_ID, "modalClose");
 
 		// Shares the right edge with the close button and starts GONE, so the header shows only
-		// the close button unless this text's visibility is changed.
+		// the close button unless this text's visibility is changed. Once visible, it takes its
+		// width from the provider text.
 		TextView closableText = createText(context, CLOSABLE_TEXT_ID);
 		closableText.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams closableParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		closableParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topBar.addView(closableText, closableParams);
+		closableText.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Anchors the row to the icon's id. The icon must keep PROVIDER_ICON_ID, or the row starts
+		// at the left edge and covers it. The icon stays outside the row so that even a very long
+		// closable text can neither cover it nor push the close button out of the bar.
+		rowParams.addRule(RelativeLayout.RIGHT_OF, PROVIDER_ICON_ID);
+		topBar.addView(createTextRow(context, providerText, closeButton, closableText), rowParams);
 		return topBar;
 	}
 
@@ -140,15 +188,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, IOUtils.getDpToPix(context, BAR_HEIGHT_DP)));
 
 		TextView timeText = createText(context, TIME_TEXT_ID);
-		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bottomBar.addView(timeText, timeParams);
-
-		ImageView expandButton = new ImageView(context);
-		expandButton.setId(EXPAND_BUTTON_ID);
-		expandButton.setImageBitmap(ImageUtils.getImageBitMapData("newexpandicon"));
-		bottomBar.addView(expandButton, sized(context, BAR_HEIGHT_DP, RelativeLayout.ALIGN_PARENT_RIGHT));
+		ImageView expandButton = createEndButton(context, EXPAND_BUTTON_ID, "newexpandicon");
+		bottomBar.addView(createTextRow(context, timeText, expandButton), new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return footer;
 	}
 
